The dark arcane scepter's bolt does not detonate where it hits. After every update it checks its own cell and the six cells beside it, and goes off as soon as any of them is not air. It fires while skimming a wall, while dipping within a block of the ground, or while passing over grass or water. The strike lands on a cell corner. The check also runs on the client copy, which adds its own bolt and removes itself.

The bolt should detonate once, on the server, at the point where it actually meets a block or an entity, and players should see the strike.

The projectile class extends EntityTippedArrow and overrides func_70071_h_. After the superclass update it floors the bounding-box corner (plus 0.001) into a cell i, j, k. It then asks getBlock about that cell and its six face neighbours. If any of the seven differs from Blocks.field_150350_a, it adds a new EntityLightningBolt at the integer i, j, k through func_72838_d and passes itself to func_72900_e. That is a proximity fuse, not an impact fuse, and most of the odd behaviour comes from that.

Here is a concrete case. A player stands on a block at y = 63, so the feet are at 64. The bolt leaves from around eye height, and its box floor starts in the 65 cell. While the floor stays above 65.0, j is 65 and j - 1 is the air cell at 64, so nothing happens. Gravity pulls the bolt down a little each tick. Once the box floor reaches about 64.9, j becomes 64 and j - 1 is the solid block at 63. The bolt explodes nearly a whole block above the surface it never touched, and the strike lands at the corner (i, 64, k).

Tall grass at 64 sets the fuse off one cell earlier still. So does water or a snow layer, because none of them is air. Flying parallel to a wall one cell away sets it off sideways through the i ± 1 or k ± 1 checks.

The check also has no side guard. The same func_70071_h_ runs on the client copy of the entity. There, field_72995_K is true, but the client still builds an EntityLightningBolt, adds it to its own world and removes its own projectile. It does not wait for the server.

On the server, the bolt goes in through func_72838_d. Lightning is probably meant to reach clients through the weather-effect path instead, func_72942_c. As it stands, players near the strike probably get the fire and damage without seeing the bolt.

The superclass already has an impact routine. EntityArrow ray-traces its path every update and calls func_184549_a with a RayTraceResult when it meets something. That trace skips liquids and blocks without a collision box, so it naturally ignores the grass and water that trip the current fuse. For an entity it applies the arrow damage first, which here is 8 and critical. Hooking the detonation there gives an exact contact point and keeps the arrow's own hit handling.

So I override func_184549_a. It calls super first, returns early for a null result or a MISS, and otherwise detonates. For an entity hit, field_72308_g is set, and I strike at that entity's field_70165_t, field_70163_u and field_70161_v. That places the bolt where the target stands, not on the side of its box. For a block hit, I strike at field_72307_f, the point on the face that was met.

The actual strike lives in one small private method. It returns at once on the client or if a private detonated flag is already set. Otherwise it sets the flag, hands a new EntityLightningBolt to func_72942_c and removes the projectile with func_72900_e, the same removal call the class uses today. The flag matters because an entity hit and a lodged-in-block state could both be seen for the same projectile, and one shot should produce one bolt.

One case no longer reaches func_184549_a: a projectile already lodged in a block when it is loaded from a save, or one that settled before this behaviour existed. The old scan would have fired on such a projectile at its next update, because its own cell is solid. To keep that, func_70071_h_ now checks the superclass's field_70254_i after the update. If the projectile is in the ground, it detonates at its own position. This also covers any lodging that happens without a separate hit callback. The guard in the strike method keeps it from doubling up with func_184549_a.

I considered keeping the seven-cell scan and only tightening it. I could skip non-solid blocks, guard the side and move the bolt to the cell centre. But that still fires next to walls and floors the bolt never touched, and it reimplements a worse version of a trace the superclass already does with the real path. Another option is to lower the sensitivity by checking only the centre cell. That would still miss entity hits entirely, and those produce no lightning at all today unless a block happens to be nearby.

The trail particles stay. func_70071_h_ still computes i, j, k and emits CRIT_MAGIC, so the cell computation keeps its reason to exist. getBlock is public and may be used elsewhere, so it stays with its behaviour untouched. Its comment gains a note that the projectile no longer scans cells with it. The Blocks import stays as well.

Some behaviour changes in ways a caller would notice. Take a bolt fired level over a pond toward a stone wall ten blocks away. Today it goes off at the first cell whose lower neighbour is water, at a cell corner above the pond. Now it flies over the water and strikes the wall face where the trace meets it.

A bolt aimed at a zombie in an open field does nothing special today, unless a block happens to be within reach of the scan. Now it deals the arrow damage and then strikes lightning at the zombie's feet. On the client, the projectile no longer removes itself or adds a bolt; its removal comes from the server.

The item side does not change. Right-clicking still spawns exactly one EntityArrowCustom on the server, so anything that checks the spawned projectile's class keeps getting the same class. The file-header comment and the projectile's comments that describe the seven-cell scan become false and have to be rewritten to describe contact detonation.

Some edge cases are worth noting. When super.func_184549_a has already marked the arrow dead after a successful entity hit, calling func_72900_e again is harmless. When the hit is blocked and the arrow bounces, the strike still happens, because the bolt did make contact. A block-face hit point sits exactly on the block boundary. The lightning's own fire placement may then look at the solid block first, which is acceptable for a strike on that face.

A test should pin down several things. A projectile placed in the air beside a block, but not moving into it, must not strike. One whose path meets a block must produce exactly one lightning bolt near the hit point and be removed. One hitting a living entity must strike at that entity's position. Running the same update on a client world must produce no bolt and leave the projectile alive.

@@ -2,9 +2,10 @@
  * Defines a ranged item and the projectile it fires. The item is built in a static field
  * initializer but only registered in preInit, together with the projectile entity;
  * registerRenderers draws the projectile as a RenderSnowball sprite on the client, and load binds
- * the item model and adds its recipe. Using the item launches an EntityArrowCustom, and each
- * update of that projectile looks at its cell and the six around it, adding a lightning bolt and
- * passing itself to func_72900_e once any of them holds a block other than Blocks.field_150350_a.
+ * the item model and adds its recipe. Using the item launches an EntityArrowCustom. When that
+ * projectile meets a block or an entity, the logical server strikes one lightning bolt at the
+ * point of contact through func_72942_c and passes the projectile to func_72900_e; a projectile
+ * found already lodged in a block when it updates is struck where it rests.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +37,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -184,6 +188,12 @@
 	// Projectile entity
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Set by the first strike so that a projectile seen both hitting something and lying in
+		 * the ground produces a single bolt.
+		 */
+		private boolean detonated;
+
+		/**
 		 * The World-only constructor is the form Forge uses to recreate a registered entity when
 		 * loading or syncing it.
 		 */
@@ -214,31 +224,62 @@
 		@Override
 		public void func_70071_h_() {
 			// Runs the superclass update first, so the cell i, j, k reflects the projectile's
-			// position after that update.
+			// position after that update. Contact itself is handled in func_184549_a; this update
+			// only draws the trail and catches a projectile that is already lodged in a block,
+			// such as one loaded from a save, which func_184549_a will not be called for again.
 			super.func_70071_h_();
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, i, j, k, 1, 1, 1, new int[] {});
-			// Any one of the seven cells (centre plus six face neighbours) differing from
-			// Blocks.field_150350_a ends the flight: the bolt is placed at integer i, j, k, the
-			// cell corner rather than its centre.
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				this.field_70170_p.func_72900_e(this);
-			}
+			// A projectile resting in a block is struck at its own position rather than at a
+			// cell corner.
+			if (this.field_70254_i) {
+				this.detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// The superclass applies the arrow damage to an entity or lodges the projectile in
+			// the block first; the strike follows at the point of contact. The trace behind this
+			// call passes through liquids and blocks without a collision box, so grass or water
+			// along the path do not end the flight.
+			super.func_184549_a(result);
+			if (result == null || result.field_72313_a == RayTraceResult.Type.MISS) {
+				return;
+			}
+			Entity hit = result.field_72308_g;
+			if (hit != null) {
+				// Entities are struck where they stand rather than where the side of their box
+				// was met.
+				this.detonate(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
+			} else {
+				Vec3d point = result.field_72307_f;
+				this.detonate(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+			}
+		}
+
+		/**
+		 * Strikes one lightning bolt at the given position and removes the projectile. Only a
+		 * world whose field_72995_K is false does this, and only once per projectile; the bolt
+		 * goes through func_72942_c so that it reaches the clients around the strike.
+		 */
+		private void detonate(double x, double y, double z) {
+			World world = this.field_70170_p;
+			if (world.field_72995_K || this.detonated) {
+				return;
+			}
+			this.detonated = true;
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			world.func_72900_e(this);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			// Reads the block state at the integer position and returns its Block through
-			// func_177230_c.
+			// func_177230_c. The projectile no longer scans cells with this; detonation follows
+			// actual contact instead.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
